The row at the bottom of the ranking screen says "not ranked" whenever the user's own rank data is absent. A user who swipes between tabs while it is still loading, or after the load has failed, is told they are not on the board, which may be false. A failure is silent and leaves no way to try again short of reopening the screen.

The row should say that it is loading, say when loading failed and let the user tap it to retry, and show 未上榜 only once the load has succeeded. A rank already on screen must survive a later error.

The bottom row rests on one nullable field, rankInfo, and showMyRank treats null as a rank of 0. With a rank of 0 the last lines of that method print 未上榜 and whatever result string is in hand, which starts out empty. So a single value stands for three different situations: the answer has not come yet, the answer will never come because the request failed, and the answer came and the user has no place on the board. Only the last of these justifies the text.

The first situation is easy to reach. showMyRank runs from the page-change listener as well as from the observer, and the listener does not care whether anything has arrived. Take a user who is third on the level board and swipes to that tab before the load finishes. rankInfo is null, rank stays 0, and the row says 未上榜. When the data lands, the observer runs showMyRank for the current tab and the text turns into 第3名. For a moment the screen states something wrong, and a user who leaves in that moment takes the wrong answer away.

The second situation is worse because nothing corrects it. showViewModelError has an empty body, so a failed load changes nothing on screen. If the user never swipes, the row keeps whatever the layout gives it at the start. If they do swipe, it says 未上榜 and goes on saying it. loadUserRankInfo is called at one point in initData, so reopening the screen is the only way to ask again.

I want the row to know which situation it is in, and I don't want to guess that from rankInfo. A small private enum with LOADING, LOADED and FAILED does this, held in a field beside rankInfo. Adding a boolean for failure next to the null check looks cheaper, but it still cannot tell a pending load from a delivered null. The method's own comment says that having no data is one way of being unranked, so a null handed to the observer has to count as a real answer. With the enum, the observer sets LOADED whatever it receives, and null then properly means 未上榜.

showMyRank stays the only place that writes the row. Its callers set the state first and then call it with the current tab, which keeps the property the header comment promises: the row is right whichever event comes last. The alternative is to write the loading and failure texts directly from the places where those events happen. The next swipe would then call showMyRank and overwrite them with 未上榜, which is the very fault I am fixing. So the choice of text belongs in a switch at the end of showMyRank, and the listener needs no change.

Starting a load moves into its own method, loadMyRank, because it now has two users: opening the screen and retrying. It sets LOADING, redraws the row and only then calls the view model. That order matters, because if the view model reported a failure at once, setting LOADING afterwards would hide it. The observer is registered once in initData and is not part of the new method, so a retry adds no second observer. I assume loadUserRankInfo may be called repeatedly on the same view model; that is probably so, but it still has to be checked.

For the retry itself I use the two text views the row already has, rankMyRankTxt and rankMyResult. After a failure they read 加载失败 and 点击重试, and either one starts a new load. A toast would vanish and leave the row wrong, and a separate button would need a layout change for something the row can say itself. Setting a click listener makes a view clickable permanently, so showMyRank switches that off in every state but FAILED. That keeps the row inert in normal use, and once the first tap puts the state back to LOADING, further taps do nothing until that load ends.

An error can also come when a rank is already there. The view model may outlive a configuration change and hand its earlier value to the new activity while a fresh load is running; I infer this from the observer style. If that fresh load then fails, replacing a valid 第3名 with a failure text would be a loss, so showViewModelError returns early when the state is LOADED. The opposite order works too: a success after a failure sets LOADED and the row recovers without a tap.

With the same third-placed user under the new lines, opening the screen gives 加载中 with an empty result, and swiping to the level tab keeps 加载中. When the data arrives the row becomes 第3名. If the load fails, the row reads 加载失败 and 点击重试 on both tabs; a tap brings back 加载中 and the next answer decides. A user whose rank is 0 still sees 未上榜, but only after the data has been delivered.

FingerboardMemoryMainActivity opens this screen by class alone, and a Robolectric test starts it from that intent; neither has to pass anything new. What such a test can notice is that the row reads 加载中 from the start while the load is pending. Two comments turn false along the way, the one on rankInfo and the one above the defaults in showMyRank, and the header's claim that the info is loaded once does too, so all three are reworded.

Tests should pin the states and not only the texts. A swipe before delivery must show 加载中 and never 未上榜. An error before delivery must show the failure texts, survive a swipe, and make the two views clickable; a tap must ask the view model again and return the row to 加载中. A delivered null must show 未上榜. An error after a delivered rank must leave that rank in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking tabs, battle and level, in a ViewPager, with a bottom row showing the user's
- * own place. The user's rank info is loaded once through FingerboardRankVM, and both its observer
- * and the page-change listener call showMyRank with the current tab. The row therefore stays right
- * whichever of the two comes last.
+ * own place. The user's rank info is loaded through FingerboardRankVM when the screen opens, and
+ * again when the user taps the row after a failed load. The start of a load, its result, its
+ * failure and a page change all call showMyRank with the current tab. The row therefore stays
+ * right whichever of them comes last.
  */
 package com.telroren.guitarworld.traintools.activity;
 
@@ -29,9 +30,21 @@
 public class FingerboardRankActivity extends BaseViewModelActivity<FingerboardRankVM, FingerboardRankBinding> {
 
     /**
-     * Null until the view model delivers it; showMyRank then shows the user as not ranked.
+     * Null until the view model delivers it. Only when rankState is LOADED does null mean that the
+     * user is not ranked.
      */
     private FingerUserRankInfo rankInfo;
+
+    /**
+     * How far the load of the user's own rank has got.
+     */
+    private enum RankState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private RankState rankState = RankState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +58,21 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        // A rank that has already arrived stays on screen; a later error does not replace it.
+        if (rankState == RankState.LOADED) {
+            return;
+        }
+        rankState = RankState.FAILED;
+        showMyRank(binding.cViewPager.getCurrentItem());
     }
 
     @Override
     protected void initViews() {
         binding.rankClose.setOnClickListener(v -> onBackPressed());
+        // Tapping the row retries the load. showMyRank keeps both views clickable only after a
+        // failure.
+        binding.rankMyRankTxt.setOnClickListener(v -> loadMyRank());
+        binding.rankMyResult.setOnClickListener(v -> loadMyRank());
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FingerboardBattleRankFragment());
@@ -71,19 +94,30 @@
         Glide.with(context).load(UserSession.getAvatar()).into(binding.rankMyAvatar);
         viewModel.observeUserRankInfo(this, info -> {
             rankInfo = info;
+            rankState = RankState.LOADED;
             // Reads the current tab, so data that arrives after a swipe still fills in the tab on
             // screen.
             showMyRank(binding.cViewPager.getCurrentItem());
         });
+        loadMyRank();
+    }
+
+    /**
+     * 加载自己的排名，进入页面时以及加载失败后点击重试时调用
+     */
+    private void loadMyRank() {
+        // The state is set before the call, so a failure reported at once is not overwritten.
+        rankState = RankState.LOADING;
+        showMyRank(binding.cViewPager.getCurrentItem());
         viewModel.loadUserRankInfo();
     }
 
     /**
-     * 显示自己在当前页签榜单中的排名（未上榜时 rank 为 0 或无数据）
+     * 显示自己在当前页签榜单中的排名（未上榜时 rank 为 0 或无数据），加载中或加载失败时显示对应状态
      */
     private void showMyRank(int position) {
-        // These defaults stay when rank info or the tab's entry is missing, giving the not-ranked
-        // text and an empty result.
+        // These defaults stay when rank info or the tab's entry is missing. Once the load has
+        // succeeded, they give the not-ranked text and an empty result.
         int rank = 0;
         String result = "";
         if (rankInfo != null) {
@@ -96,8 +130,23 @@
             }
         }
         binding.setRank(rankInfo == null ? null : rankInfo.battleRank);
-        // Any rank of 0 or below shows 未上榜; rank 3 shows 第3名.
-        binding.rankMyRankTxt.setText(rank > 0 ? "第" + rank + "名" : "未上榜");
-        binding.rankMyResult.setText(result);
+        boolean failed = rankState == RankState.FAILED;
+        binding.rankMyRankTxt.setClickable(failed);
+        binding.rankMyResult.setClickable(failed);
+        switch (rankState) {
+            case LOADING:
+                binding.rankMyRankTxt.setText("加载中");
+                binding.rankMyResult.setText("");
+                break;
+            case FAILED:
+                binding.rankMyRankTxt.setText("加载失败");
+                binding.rankMyResult.setText("点击重试");
+                break;
+            case LOADED:
+                // Any rank of 0 or below shows 未上榜; rank 3 shows 第3名.
+                binding.rankMyRankTxt.setText(rank > 0 ? "第" + rank + "名" : "未上榜");
+                binding.rankMyResult.setText(result);
+                break;
+        }
     }
 }
